The create, modify and view dialogs for firmware build mappings do not say what went wrong when their choices cannot be loaded. If a retrieval fails, the error does not say whether models or builds were being loaded. If no device models or no firmware builds exist, the form opens with an empty required drop-down that cannot be filled in. Either case should stop with a clear message naming the missing list.

The panel builder loads its choices in `initializeOffAwtThread`. It queues two runnables, one filling `m_models` from the `DeviceModel` retriever and one filling `m_builds` from the `DeviceFirmwareBuild` retriever, then hands them to `ThreadUtils.invokeAndWait`. Nothing checks either result. If `retrieveAll()` throws, the exception carries no hint of which list was being loaded. Depending on how `invokeAndWait` treats a failing runnable, the field may also just stay null. If a retrieval succeeds but returns an empty set, the form is built anyway. Both the model and the build combo boxes use `ComboBoxNullSelectionDisallowed`, so an empty set leaves a required field with nothing to pick. The user only learns something is wrong when the commit fails, or when the mapping is saved with no id.

I want the failure reported while the choices are loaded, before anything is drawn on the AWT thread. Guarding in `buildPanelOnAwtThread` would be the other obvious spot. But throwing there means failing during Swing component construction, and the off-thread hook exists to do the expensive and fallible work first. So each runnable wraps its own retrieval. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the list being loaded, with the original as the cause so nothing is lost. After `invokeAndWait` returns, two checks reject a null or empty `m_models` or `m_builds`, each with a message naming the missing list and saying the mapping form cannot be built. The null case covers a runnable whose exception was swallowed by the thread utility. That utility probably propagates, but this still has to be checked. How the crud framework shows such an exception to the user is probably shared with the other mediators. I am not changing that path.

For example, take a system with three device models and no firmware builds. Today the form opens with three models and an empty firmware build list that has no null entry. After the change, opening the form throws an `IllegalStateException` saying no firmware builds are available. In the second case, the device model retriever throws because the REST call fails. Today that surfaces as the bare service exception. After the change it surfaces wrapped, with a message saying the device models could not be retrieved for the mapping form, and the service exception as its cause.

The view action shares this builder. Any existing mapping implies a model and a build exist, so the empty checks should never trip there in practice. The release lifecycle field is built from the enum and allows null, so it needs no check. The comment about the runnables being independent stays true, since each still writes only its own field. Callers construct the mediator with no arguments and use it as before, and nothing about the menu or table changes.

A test should use a retriever stub returning an empty set for `DeviceFirmwareBuild` and check that the exception message names firmware builds. It should also use a stub that throws for `DeviceModel` and check that the original exception is the cause.

@@ -181,7 +181,16 @@
                         @Override
                         public void run() 
                         {
-                            m_models = m_serviceManager.getRetriever(DeviceModel.class).retrieveAll();
+                            try
+                            {
+                                m_models = m_serviceManager.getRetriever(DeviceModel.class).retrieveAll();
+                            }
+                            catch (final RuntimeException ex)
+                            {
+                                throw new IllegalStateException(
+                                        "Failed to retrieve the device models for the firmware build mapping form.",
+                                        ex);
+                            }
                         }
                     });
     
@@ -191,11 +200,33 @@
                         @Override
                         public void run() 
                         {
-                            m_builds = m_serviceManager.getRetriever(DeviceFirmwareBuild.class).retrieveAll();
+                            try
+                            {
+                                m_builds = m_serviceManager.getRetriever(DeviceFirmwareBuild.class).retrieveAll();
+                            }
+                            catch (final RuntimeException ex)
+                            {
+                                throw new IllegalStateException(
+                                        "Failed to retrieve the firmware builds for the firmware build mapping form.",
+                                        ex);
+                            }
                         }
                     });
 
             ThreadUtils.invokeAndWait(workers);  
+            
+            // Both the model and the build are required choices, so an empty list would leave the
+            // form with nothing selectable.
+            if (null == m_models || m_models.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "No device models are available, so the firmware build mapping form cannot be built.");
+            }
+            if (null == m_builds || m_builds.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "No firmware builds are available, so the firmware build mapping form cannot be built.");
+            }
         }
 
         @Override
